Deleting a bank card leaves the list unchanged. The presenter reports that the deletion succeeded, and every screen that wants the updated list then has to start a second fetch itself. That second fetch pops up a second loading dialog straight after the first one closes.

I want an opt-in way to build the presenter so that, after a successful deletion, it fetches the list again and passes it to the view as usual, without showing another dialog. Existing screens that build the presenter the current way must behave exactly as they do today.

Today the presenter runs two unrelated requests. `getBankList` subscribes an observer that calls `showDialog` on subscription and `dismissDialog` on success or error. It hands the bean to `mView.getBankListSuc` or the message to `showErrorMsg`. `getDeletaBank` follows the same pattern and, on success, only calls `mView.getDeletaBankSuc()`. The header comment says this outright: deletion does not reload the list, so a refreshed list needs a separate `getBankList` call.

That leaves every screen to chain the reload in its own `getDeletaBankSuc`, and the chained call always shows the dialog again. Both the card list screen and the card chooser build this presenter with `new MineBankCardListAPresenter(this)`. Any of them that wants a fresh list after a delete therefore gets two dialog cycles back to back.

I want the reload to be a choice made once, when the presenter is built. I will add a second constructor taking a `reloadAfterDelete` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the current calls compile and behave exactly as before.

I considered always reloading after a delete. That would change what current screens see: an extra `getBankListSuc` callback they never asked for, plus a network request. So the flag stays opt-in.

I also considered having the view keep calling `getBankList` and only dropping the dialog there. That still pushes the sequencing onto each screen. It would also need a contract change, which I would rather not make for this.

To reload quietly I need the list fetch without the dialog. I will move the body of `getBankList` into a private `loadBankList(boolean showLoading)`, and `getBankList()` becomes `loadBankList(true)`, so its behaviour is unchanged. Inside the observer, `showDialog` and both `dismissDialog` calls are guarded by `showLoading`. A quiet load therefore neither shows a dialog nor dismisses one it never showed. The parameter is declared final because the anonymous `RxObserver` reads it.

The guard also covers an edge case. The reload starts only after the deletion's `_onNext` has already called `dismissDialog`. Calling `dismissDialog` again from the quiet load would at best do nothing, and at worst could close a dialog opened by some other request in the meantime.

On errors the quiet load still routes the message through `showErrorMsg`. A failed refresh after a successful delete should not pass silently, since the list on screen would then be stale without explanation. `loadBankList` keeps the `isVMNotNull` check, so if the view has been detached by the time the delete succeeds, the reload is simply not sent. That matches how both request methods already treat a missing view and model.

The delete callback keeps its order. `getDeletaBankSuc()` is called first, and the reload starts only afterwards, and only when `reloadAfterDelete` is true. A screen therefore still gets a chance to react to the deletion, for example with a toast, before the new list arrives through `getBankListSuc`. The `CommonBean` result is still ignored, so any value reaching `_onNext` counts as success and triggers the reload. I will note that in the existing comment. The header comment has to change too: "deletion does not reload the list here" becomes false for presenters built with the flag.

Take `getDeletaBank("12")` on a presenter from `new MineBankCardListAPresenter(this)`. Today and afterwards the sequence is the same: dialog shown, `CommonBean` arrives, dialog dismissed, `getDeletaBankSuc()`, and nothing more.

With `new MineBankCardListAPresenter(this, true)`, the same call continues after `getDeletaBankSuc()`. It subscribes a list request with no dialog. When the bean arrives it calls `getBankListSuc(bean)` and no `dismissDialog`. If that request fails with message "timeout", the view receives `showErrorMsg("timeout")` and again no dialog calls.

A plain `getBankList()` on either presenter still shows and dismisses the dialog exactly as now.

A test should pin down four things:
- With the flag off, a successful delete produces `getDeletaBankSuc` only.
- With the flag on, it produces `getDeletaBankSuc` followed by `getBankListSuc`, with exactly one `showDialog`/`dismissDialog` pair in total.
- A failed delete never triggers a reload, since only `_onNext` starts it.
- A failing quiet reload reports through `showErrorMsg` without touching the dialog.

@@ -2,8 +2,10 @@
  * Drives the bank card list screen with two independent requests: getBankList fetches the user's
  * cards and passes them to the view, while getDeletaBank removes one card and reports success
  * without data. Each request shows a dialog on subscription, dismisses it on success or error, and
- * sends errors to showErrorMsg. Deletion does not reload the list here, so a refreshed list needs
- * a separate getBankList call.
+ * sends errors to showErrorMsg. By default deletion does not reload the list, so a refreshed list
+ * needs a separate getBankList call; a presenter built with reloadAfterDelete set fetches the list
+ * again after each successful deletion, without a second loading dialog, and passes it to
+ * getBankListSuc as usual.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -17,29 +19,51 @@
 public class MineBankCardListAPresenter extends SuperPresenter<MineBankCardListAConTract.View, MineBankCardListAConTract.Repository>
         implements MineBankCardListAConTract.Preseneter {
 
+    /** When true, a successful deletion is followed by a quiet reload of the card list. */
+    private final boolean reloadAfterDelete;
+
     public MineBankCardListAPresenter(MineBankCardListAConTract.View view) {
+        this(view, false);
+    }
+
+    public MineBankCardListAPresenter(MineBankCardListAConTract.View view, boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
         setVM(view, new MineBankCardListAModel());
     }
 
     @Override
     public void getBankList() {
+        loadBankList(true);
+    }
+
+    /**
+     * Fetches the card list. With showLoading false no dialog is shown or dismissed, which suits a
+     * reload that follows another request.
+     */
+    private void loadBankList(final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.getBankList(new RxObserver<MineBankCardListABean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(MineBankCardListABean bankCardListABean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getBankListSuc(bankCardListABean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -62,8 +86,12 @@
                 protected void _onNext(CommonBean bean) {
                     dismissDialog();
                     // The CommonBean result is ignored; any value that reaches _onNext counts as a
-                    // successful deletion.
+                    // successful deletion, and with reloadAfterDelete set it also triggers a quiet
+                    // reload of the list after the view has been told.
                     mView.getDeletaBankSuc();
+                    if (reloadAfterDelete) {
+                        loadBankList(false);
+                    }
                 }
 
                 @Override
